In the group search, a page that fails to load while scrolling is lost for good. If page 2 fails because of a network error, the next pull-up asks for page 3, and the groups on page 2 never appear in the list. Pulling up again while a search is still running also moves the page on, which makes it unclear which page a late reply or failure belongs to. A failed later page should be requested again on the next pull-up, and a pull-up during a running search should send nothing. First-page handling should stay as it is.

The page counter moves at the wrong moment. onPullUpToRefresh adds one to pageNumber and then calls loadData, which writes pageNumber into the form. That is only right if every search succeeds. When one fails, onError dismisses the loading dialog and, for page 1 only, hides the list. For any later page it does nothing more, so the counter keeps pointing at a page whose groups never arrived.

Take a user who has page 1 on screen. A pull-up sets pageNumber to 2 and sends "2". The request fails and pageNumber stays 2. The next pull-up makes it 3 and sends "3". If that succeeds, the user sees page 1 followed by page 3, with no hint of a gap. With the new handling, the failure of page 2 puts pageNumber back to 1, so the next pull-up makes it 2 and sends "2" again.

A plain decrement in onError is tempting but not enough, because the refresh indicator ends at once and nothing stops a second pull-up while the first request is still out. Suppose pages 2 and 3 are both pending, and 2 fails while 3 succeeds. A decrement leaves pageNumber at 2, and the next pull-up asks for page 3 a second time, giving duplicates while page 2 is still missing. So I also need one paged search at a time. An isSearching flag, raised when loadData builds its form and checked in onPullUpToRefresh, gives that.

There is a related weakness in the callbacks: they read the pageNumber field when the reply arrives, not the page that was asked for. If page 1 is still pending and the user pulls up, the field is already 2 when page 1 returns. An empty first page would then skip the recommendation branch, and a failed one would not hide the list. I take a final local copy, requestPage, when the form is filled, and use it in both checks. The rollback is also written as requestPage - 1 and not as a decrement, so two failures for the same page cannot push the counter down twice.

The other design I consider is to raise pageNumber only when a page arrives, making it the next page to ask for. It is neat, but it changes what a direct call to loadData sends after a page has loaded: the same call that sends "1" today would send "2". The screen builds this presenter and probably calls loadData itself, so I prefer to keep the field's meaning and leave that entry point ungated. Only the pull-up path respects the flag.

The flag must never stick, or paging would stop for the rest of the screen's life. I clear it in onNext, onError and onCompleted. Clearing it on completion covers a search that ends without a reply, and clearing it in onNext means paging does not depend on the router's stream completing. These callbacks are observed on the main thread, where pull gestures should arrive too, so a plain boolean is sufficient. If parsing the reply throws inside onNext, RxJava passes that to onError, so an unreadable later page is asked for again as well.

A failed first page keeps its present treatment: the list is hidden and pageNumber stays 1. I do not step it back to 0, because a direct retry through loadData would then send page 0. A pull-up that arrives during a search still ends the refresh indicator, so the header does not hang; it simply sends nothing, and the user can pull again once the reply is in. The field comment and the pull-up comment both describe the old rule and need to change with it.

A test with a controllable search stream should pin down three things. After page 1 succeeds and page 2 fails, the next pull-up sends "2". Two pull-ups during one pending search produce one request, and the pull-up after its success sends "3". An empty first page still leads to recommendations even when a pull-up happens before it returns.

@@ -51,10 +51,15 @@
     private String mSearchContent;
     private String mType;
     /**
-     * The 1-based page sent with each search. Only a pull-up raises it, and page 1 decides the
-     * empty-result and error handling.
+     * The 1-based page sent with each search. Only a pull-up raises it, and a failed later page
+     * lowers it again so that the next pull-up repeats that page.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a search is sent until it replies, fails or completes. A pull-up is
+     * ignored meanwhile, so that only one page is requested at a time.
+     */
+    private boolean isSearching = false;
     /**
      * The list the view shows, holding search snapshots or recommended feeds. openGroupFrame reads
      * it by list position, so it must match what the view last received.
@@ -79,7 +84,10 @@
         mSearchContent = searchContent;
         mType = type;
         TNPSearchInputForm form = new TNPSearchInputForm();
-        form.setPageNumber(pageNumber+"");
+        // The callbacks below judge the reply by the page that was requested, not by the field.
+        final int requestPage = pageNumber;
+        isSearching = true;
+        form.setPageNumber(requestPage+"");
 
         // An empty or all-zero coordinate is replaced by a fixed default pair. Because mLatLng
         // itself is overwritten, later pages reuse that default. The "0.0,0.0" value that
@@ -104,23 +112,29 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onCompleted() {
-
+                                isSearching = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                isSearching = false;
                                 if (mView != null) {
                                     mView.dismissLoadingDialog();
                                     // Only a failed first page hides the list, so pages that
                                     // already loaded stay visible when a later page fails.
-                                    if (pageNumber == 1) {
+                                    if (requestPage == 1) {
                                         mView.isShowPullToRefreshListView(false);
+                                    } else {
+                                        // The page never arrived, so the counter goes back and
+                                        // the next pull-up requests the same page again.
+                                        pageNumber = requestPage - 1;
                                     }
                                 }
                             }
 
                             @Override
                             public void onNext(String s) {
+                                isSearching = false;
                                 if (mView != null) {
                                     Gson gson = new Gson();
                                     TNPSearchResult tnpSearchResults = gson.fromJson(s, TNPSearchResult.class);
@@ -129,7 +143,7 @@
                                     // empty later page takes the else branch, which hides the
                                     // no-data view and runs getFindMemberCount with no ids. For
                                     // example, an empty page 3 adds nothing to beanList.
-                                    if (resultFeed.size()==0 && pageNumber==1){
+                                    if (resultFeed.size()==0 && requestPage==1){
                                         //无搜索到的数据显示默认推荐数据
                                         showRecommendData(true);
                                     }else {
@@ -335,10 +349,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page number is raised before the reload so that loadData requests the next page with
-        // the stored location, text and type. The refresh indicator is ended at once, without
+        // the stored location, text and type. While a search is still running nothing is sent and
+        // the page number stays. The refresh indicator is ended at once in either case, without
         // waiting for the response.
-        pageNumber += 1;
-        loadData(mLatLng, mSearchContent,mType);
+        if (!isSearching) {
+            pageNumber += 1;
+            loadData(mLatLng, mSearchContent,mType);
+        }
         refreshView.onRefreshComplete();
     }
 
